The scorecard pager in the individual results list is built by three near-identical methods, one each for holes 1–6, 7–12 and 13–18. They differ only in which hole they start from, so any change to how a score cell looks has to be made three times, and a missed copy would leave the pages inconsistent. The copies already set text and colour in different orders. Describe the page layout once and use it for all three pages. Page order, labels, pars, scores, colours and hidden cells must stay exactly as they are today.

Each body bind clears `views` and then adds three pages, from `initSixView`, `initTwityView` and `initEightyView`, before a fresh `PagerAdapter` is set on the pager. All three methods inflate the same layout, `R.layout.item_individual_round_scorecard`, take its first three children as hole labels, pars and player rows, and fill those from the same bean.

When I compare the three bodies, the only thing that carries meaning is the index offset. The first page reads `hole[i]`, `getPars().get(i)` and `getScores().get(j)`. The middle page reads the same lists at `6 + i` and `6 + j`, and the last page at `12 + i` and `12 + j`. The loops, the `i < 6` and `j < 6` checks, the "-" for a null value and the visibility calls all repeat.

There is one other difference: the middle page writes the score text before the text colour, while the other two set the colour first. The comment in the first page's method has to explain that this does not matter. That is a good sign of what copies cost: a reader has to compare the methods to find out whether a variation is intended, and here it is only drift.

So I want one method that takes the starting index. I call it `initScorecardPage(Context context, int firstHole)`, where `firstHole` is zero-based because it indexes `hole`, the pars and the scores directly. Passing 0, 6 or 12 gives today's three pages. The name also stops tying the code to one particular set of holes, which `initTwityView` does only loosely anyway.

I take the middle page's body as the survivor and drop the other two. It already has an offset in every expression, so turning `6 + i` into `firstHole + i` is mechanical, and its comments about the cells are the fullest. The first page's method would need an offset introduced in each place, and its comment about setter order would become meaningless once there is nothing to compare it with.

The number 6 plays two roles in the middle page: it is the offset, and it is the count of cells used on a page. If I only replace the offset, the bare 6 in the three checks still has to agree with the distance between starting indexes. I therefore name the page size `HOLES_PER_PAGE` and use it both for the checks and for the step between pages. Its value stays 6.

For the calls, I build the pages in a loop that starts at 0, runs while `firstHole < hole.length`, and steps by `HOLES_PER_PAGE`. The label array holds eighteen entries, so the loop visits 0, 6 and 12 and then stops at 18. That yields three pages in the same order as now. Three explicit calls would also work, but they would write the offsets out by hand again.

A smaller alternative is to keep the three methods as thin wrappers that pass an offset. They are private, so nothing outside the class can depend on their names, and the wrappers would add nothing beyond a number. Another route is to share only the score cell code, but the hole and par loops would then still exist three times, so the duplication would be only partly gone.

Take the second page as an example. Under the present lines, cell 0 of the hole row gets `hole[6 + 0]`, which is "第7洞", and the par below it comes from index 6. Under the new lines the loop passes 6 as `firstHole`, so the label is `hole[firstHole + 0]`, again `hole[6]`, and the par again comes from index 6. Cell 5 reads index 11 either way.

Now the last page, with a par of 4 at index 13 and a score of 5 there for the first scorecard. Today cell 1 of that player's row reads `12 + 1`, shows "5", and passes 4 and 5 to `getTextColor` and `getBaggroundColor`. With `firstHole` at 12 it reads index 13, shows "5" and passes the same pair. If that score is null, both forms show "-" and still hand the null to the two colour methods.

The first and last pages are where the order of setters changes, since they now write the text and then the text colour. Both calls act on the same `TextView` with a plain string and a colour value, and neither depends on the other, so the cell ends up identical. The background colour is still set last. I see nothing in this that a user could notice.

The requirement on list lengths does not move. The last page already reads up to index 17, so pars and each scorecard's scores need eighteen entries whenever a row is filled, and they still do. I do not add tolerance for shorter lists, because that would change behaviour. The method comment should state the requirement in terms of `firstHole`, since the old wording about twelve entries is true only for the middle page.

Callers are unaffected. The activity constructs the adapter with itself, registers as the record listener and hands over data through `setBean`, and none of those signatures change. `getBaggroundColor` and `getTextColor` are also untouched; the single method calls them with the same pairs of par and score as the three did, so their public use stays as it is.

A test should bind a bean with eighteen distinct pars and scores and check that `views` holds three pages whose first labels are "第1洞", "第7洞" and "第13洞". It should also compare pars and scores at both ends of each page, indexes 0, 5, 6, 11, 12 and 17, because an offset mistake shows up there first. A null par and a null score on each page would pin down the "-" text, and binding twice would confirm that there are still three pages and not six.

@@ -71,6 +71,12 @@
      */
     String[] hole = new String[]{"第1洞", "第2洞", "第3洞", "第4洞", "第5洞", "第6洞", "第7洞", "第8洞", "第9洞",
             "第10洞", "第11洞", "第12洞", "第13洞", "第14洞", "第15洞", "第16洞", "第17洞", "第18洞"};
+
+    /**
+     * Number of holes on one scorecard page, and so the distance between the starting indexes of
+     * two neighbouring pages.
+     */
+    private static final int HOLES_PER_PAGE = 6;
 
     /**
      * The hosting activity. Navigation that must report a result back goes through its
@@ -463,9 +469,9 @@
         // The pages must be rebuilt before setAdapter below. The new adapter reads the views list
         // for its count and pages, and bean may have changed since the last bind.
         views.clear();
-        views.add(initSixView(parent.getContext()));
-        views.add(initTwityView(parent.getContext()));
-        views.add(initEightyView(parent.getContext()));
+        for (int firstHole = 0; firstHole < hole.length; firstHole += HOLES_PER_PAGE) {
+            views.add(initScorecardPage(parent.getContext(), firstHole));
+        }
 
         // A fresh adapter on each bind discards any pages from the previous data.
         bodyView.viewSwitcher.setAdapter(new PagerAdapter() {
@@ -541,10 +547,11 @@
     }
 
     /**
-     * Builds the middle page, holes 7–12. It reads pars and scores at indexes 6 to 11, so the pars
-     * list and every scorecard's scores must have at least 12 entries.
-     */
-    private View initTwityView(Context context) {
+     * Builds one scorecard page. firstHole is the zero-based index of the page's first hole, so 0
+     * gives holes 1–6, 6 gives holes 7–12 and 12 gives holes 13–18. The pars list and every
+     * scorecard's scores must have at least firstHole + HOLES_PER_PAGE entries.
+     */
+    private View initScorecardPage(Context context, int firstHole) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_individual_round_scorecard, null);
 
         // The row layout expects hole labels, pars and player rows as its first three children, in
@@ -553,11 +560,11 @@
         LinearLayout parView = (LinearLayout) layout.getChildAt(1);
         LinearLayout playView = (LinearLayout) layout.getChildAt(2);
 
-        // Only the first 6 hole cells are used. For example, cell 0 gets hole[6], which labels
-        // hole 7.
+        // Only the first HOLES_PER_PAGE hole cells are used. For example, with firstHole 6, cell 0
+        // gets hole[6], which labels hole 7.
         for (int i = 0; i < holeView.getChildCount(); i++) {
-            if (i < 6) {
-                ((TextView) holeView.getChildAt(i)).setText(hole[6 + i]);
+            if (i < HOLES_PER_PAGE) {
+                ((TextView) holeView.getChildAt(i)).setText(hole[firstHole + i]);
             } else {
                 holeView.getChildAt(i).setVisibility(View.GONE);
             }
@@ -566,8 +573,8 @@
 
         // A null par shows "-". It is still passed to the colour helpers, which treat it as par.
         for (int i = 0; i < parView.getChildCount(); i++) {
-            if (i < 6) {
-                ((TextView) parView.getChildAt(i)).setText((bean.getPars().get(6 + i) == null) ? "-" : String.valueOf(bean.getPars().get(6 + i)));
+            if (i < HOLES_PER_PAGE) {
+                ((TextView) parView.getChildAt(i)).setText((bean.getPars().get(firstHole + i) == null) ? "-" : String.valueOf(bean.getPars().get(firstHole + i)));
             } else {
                 parView.getChildAt(i).setVisibility(View.GONE);
             }
@@ -587,11 +594,11 @@
                     // Each score cell wraps a TextView as its first child. It gets the score (or
                     // "-"), a text colour and a background colour, all from comparing the score
                     // with that hole's par.
-                    if (j < 6) {
-
-                        ((TextView) ((LinearLayout) layView.getChildAt(j)).getChildAt(0)).setText((bean.getScorecards().get(i).getScores().get(6 + j) == null) ? "-" : String.valueOf(bean.getScorecards().get(i).getScores().get(6 + j)));
-                        ((TextView) ((LinearLayout) layView.getChildAt(j)).getChildAt(0)).setTextColor(getTextColor(bean.getPars().get(6 + j), bean.getScorecards().get(i).getScores().get(6 + j)));
-                        ((LinearLayout) layView.getChildAt(j)).getChildAt(0).setBackgroundColor(getBaggroundColor(bean.getPars().get(6 + j), bean.getScorecards().get(i).getScores().get(6 + j)));
+                    if (j < HOLES_PER_PAGE) {
+
+                        ((TextView) ((LinearLayout) layView.getChildAt(j)).getChildAt(0)).setText((bean.getScorecards().get(i).getScores().get(firstHole + j) == null) ? "-" : String.valueOf(bean.getScorecards().get(i).getScores().get(firstHole + j)));
+                        ((TextView) ((LinearLayout) layView.getChildAt(j)).getChildAt(0)).setTextColor(getTextColor(bean.getPars().get(firstHole + j), bean.getScorecards().get(i).getScores().get(firstHole + j)));
+                        ((LinearLayout) layView.getChildAt(j)).getChildAt(0).setBackgroundColor(getBaggroundColor(bean.getPars().get(firstHole + j), bean.getScorecards().get(i).getScores().get(firstHole + j)));
                         layView.getChildAt(j).setVisibility(View.VISIBLE);
                     } else {
                         layView.getChildAt(j).setVisibility(View.GONE);
@@ -609,120 +616,6 @@
 
     }
 
-
-    /**
-     * Builds the first page, holes 1–6, from indexes 0 to 5. The structure is the same as the
-     * middle page, only the index offset differs.
-     */
-    private View initSixView(Context context) {
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_individual_round_scorecard, null);
-        LinearLayout holeView = (LinearLayout) layout.getChildAt(0);
-        LinearLayout parView = (LinearLayout) layout.getChildAt(1);
-        LinearLayout playView = (LinearLayout) layout.getChildAt(2);
-
-        for (int i = 0; i < holeView.getChildCount(); i++) {
-            if (i < 6) {
-                ((TextView) holeView.getChildAt(i)).setText(hole[i]);
-            } else {
-                holeView.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-
-        for (int i = 0; i < parView.getChildCount(); i++) {
-            if (i < 6) {
-                ((TextView) parView.getChildAt(i)).setText((bean.getPars().get(i) == null) ? "-" : String.valueOf(bean.getPars().get(i)));
-            } else {
-                parView.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-
-        for (int i = 0; i < playView.getChildCount(); i++) {
-            if (i < bean.getScorecards().size()) {
-                playView.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                playView.getChildAt(i).setVisibility(View.GONE);
-            }
-            LinearLayout layView = (LinearLayout) playView.getChildAt(i);
-            if (i < bean.getScorecards().size()) {
-                for (int j = 0; j < layView.getChildCount(); j++) {
-                    // The text colour is set before the text here, unlike the middle page. The
-                    // result is the same because the two setters are independent.
-                    if (j < 6) {
-                        ((TextView) ((LinearLayout) layView.getChildAt(j)).getChildAt(0)).setTextColor(getTextColor(bean.getPars().get(j), bean.getScorecards().get(i).getScores().get(j)));
-                        ((TextView) ((LinearLayout) layView.getChildAt(j)).getChildAt(0)).setText((bean.getScorecards().get(i).getScores().get(j) == null) ? "-" : String.valueOf(bean.getScorecards().get(i).getScores().get(j)));
-                        ((LinearLayout) layView.getChildAt(j)).getChildAt(0).setBackgroundColor(getBaggroundColor(bean.getPars().get(j), bean.getScorecards().get(i).getScores().get(j)));
-                        layView.getChildAt(j).setVisibility(View.VISIBLE);
-                    } else {
-                        layView.getChildAt(j).setVisibility(View.GONE);
-                    }
-                }
-                layView.setVisibility(View.VISIBLE);
-            } else {
-                layView.setVisibility(View.GONE);
-            }
-        }
-
-        return layout;
-    }
-
-
-    /**
-     * Builds the last page, holes 13–18. It reads indexes 12 to 17, so pars and every scorecard's
-     * scores need all 18 entries.
-     */
-    private View initEightyView(Context context) {
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_individual_round_scorecard, null);
-        LinearLayout holeView = (LinearLayout) layout.getChildAt(0);
-        LinearLayout parView = (LinearLayout) layout.getChildAt(1);
-        LinearLayout playView = (LinearLayout) layout.getChildAt(2);
-
-        for (int i = 0; i < holeView.getChildCount(); i++) {
-            if (i < 6) {
-                ((TextView) holeView.getChildAt(i)).setText(hole[12 + i]);
-            } else {
-                holeView.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-
-
-        for (int i = 0; i < parView.getChildCount(); i++) {
-            if (i < 6) {
-                ((TextView) parView.getChildAt(i)).setText((bean.getPars().get(12 + i) == null) ? "-" : String.valueOf(bean.getPars().get(12 + i)));
-            } else {
-                parView.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-
-        for (int i = 0; i < playView.getChildCount(); i++) {
-            if (i < bean.getScorecards().size()) {
-                playView.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                playView.getChildAt(i).setVisibility(View.GONE);
-            }
-            LinearLayout layView = (LinearLayout) playView.getChildAt(i);
-
-            if (i < bean.getScorecards().size()) {
-                for (int j = 0; j < layView.getChildCount(); j++) {
-                    if (j < 6) {
-                        ((TextView) ((LinearLayout) layView.getChildAt(j)).getChildAt(0)).setTextColor(getTextColor(bean.getPars().get(12 + j), bean.getScorecards().get(i).getScores().get(12 + j)));
-                        ((TextView) ((LinearLayout) layView.getChildAt(j)).getChildAt(0)).setText((bean.getScorecards().get(i).getScores().get(12 + j) == null) ? "-" : String.valueOf(bean.getScorecards().get(i).getScores().get(12 + j)));
-                        ((LinearLayout) layView.getChildAt(j)).getChildAt(0).setBackgroundColor(getBaggroundColor(bean.getPars().get(12 + j), bean.getScorecards().get(i).getScores().get(12 + j)));
-                        layView.getChildAt(j).setVisibility(View.VISIBLE);
-                    } else {
-                        layView.getChildAt(j).setVisibility(View.GONE);
-                    }
-                }
-                layView.setVisibility(View.VISIBLE);
-
-            } else {
-                layView.setVisibility(View.GONE);
-            }
-
-
-        }
-
-        return layout;
-    }
 
     /**
      * 返回背景颜色
